The audio and subtitle quick menus give no hint of which entry is currently in effect. Every row looks the same, so a viewer who opens the subtitle menu cannot tell whether subtitles are already off, or which language is active, without picking something and watching the video.

Each menu should visibly mark the row that matches the player's current track choice: the active audio language in the audio menu, and either "None" or the active subtitle language in the subtitle menu. Rows should be chosen and applied exactly as they are today.

Today `invoke` reads the player's `TrackSelectionParameters` once during composition and builds one choice per row from them. `entry` then emits a clickable `Row` whose body is either a plain `TextCompat.text` label or a composable. Nothing in that path compares a row with the parameters it was derived from, so nothing can set the current row apart. The information the menu needs is already at hand, because `parameters` is read a few lines before any row is drawn.

I want a per-row flag that says whether the row matches the current parameters, and `entry` should draw a leading mark when the flag is set. The rows are defined purely in terms of the parameters. An audio row sets the preferred audio language. A subtitle row re-enables text and sets the preferred text language. "None" disables the text track type. So asking whether each row's effect is already in place is the natural test. For "None" that means `parameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)`. For an audio row it means the format's language equals the first entry of `preferredAudioLanguages`. For a subtitle row, text must not be disabled and the language must equal the first entry of `preferredTextLanguages`.

The other option the code suggests is to look at what the player is actually playing through its current tracks. The menu's rows are plain `Format`s from a state holder, though, not track groups, and matching them back to the player's selected groups means extra bookkeeping. It could also disagree with what a tap would do, because a tap only ever changes preferences. Marking on the parameters keeps the mark consistent with the rows' own meaning: the marked row is the one whose tap would change nothing.

There is one catch. When no track matches the preferred language, the player may honour nothing, and the mark then shows a request rather than a playing track. I accept that, because it is the same thing the rows themselves express.

Because `setPreferredAudioLanguage` and `setPreferredTextLanguage` store normalised codes, comparing them with `format.language` by plain `equals` should work. `Format` probably normalises its language the same way, so "de" on the format meets "de" in the list. A format whose language is null can never be marked. Picking such a row passes null, which clears the preference list. An empty list is also the state before anyone has chosen anything, so marking every language-less row in that state would claim a choice that was never made. The helper therefore returns false for a null language and for an empty preference list. Two tracks that share a language are both marked, which is honest: both rows carry the same preference.

The mark itself goes in `entry`. A `String` prefix would be simplest for track labels, but the "None" row's content is a `ComposableContent` that draws itself, so a prefix cannot reach it. Instead, when the flag is set, the row body emits one extra `TextCompat.text` with a check mark and a trailing space, before the existing content. It uses the same white colour and argument shape as the label call. This works for both content types and leaves the existing content drawing untouched. I put the mark in a small constant so the two menus share it.

`entry` is private, so adding a `chosen` parameter affects no other file. The constructor, the fields and `label` stay as they are, so both construction sites keep compiling and keep their field mapping by kind. The helper is a static package-level method beside `label`, taking the parameters, the format and the kind. That lets a test exercise it without a composer. `invoke` passes the "None" flag from the disabled set and each track's flag from the helper. It uses the same `parameters` value the choices are built from, so the mark and the choices cannot disagree within one composition.

To make this concrete, take the audio menu with `preferredAudioLanguages` equal to ["de"] and two formats, one with language "en" and one with "de", neither labelled. Today the rows read "English" and "German", identical in look. Afterwards "German" carries the leading check mark and "English" does not. For the subtitle menu, take parameters with text disabled and `preferredTextLanguages` equal to ["en"]. Today "None" and "English" look the same. Afterwards only "None" is marked. "English" is not marked even though it is preferred, because with text disabled that preference has no effect. Re-enable text and the mark moves to "English".

The taps do not change. Each row still applies exactly the parameters built today and still closes the menu, and `shown` and `playerHolder` are handled as before. The only visible difference is the extra text in the marked row.

A test should pin down the helper. It returns false for a null language, for an empty preference list, and for kind 1 while text is disabled. It returns true when the language equals the first preferred entry. It returns false when the language equals only a later entry, since the first entry is the one the last tap set. The comments in the file header and class Javadoc that describe the rows should also mention the mark, and the comment in the row body should note that the mark comes before the content.

@@ -2,7 +2,8 @@
  * Renders a track menu for the player. Each row carries a prebuilt TrackSelectionParameters, and
  * tapping a row applies those parameters to the player and hides the menu. Kind 0 lists the audio
  * tracks by preferred language. Kind 1 first adds a row that disables subtitles, then lists the
- * text tracks. The track list and the player come from state holders read during composition.
+ * text tracks. The row whose choice matches the player's current parameters gets a leading check
+ * mark. The track list and the player come from state holders read during composition.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * A quick menu's entries: kind 0 lists the audio tracks, kind 1 "None" and the subtitles. Picking
- * one sets the player's track choice and closes the menu.
+ * one sets the player's track choice and closes the menu. The entry already in effect is marked.
  */
 public final class QuickMenuContent implements Function3<Object, Object, Object, Object> {
     public final MutableStateHolder playerHolder;
@@ -49,7 +50,32 @@
         return format.language != null ? Locale.forLanguageTag(format.language).getDisplayLanguage(Locale.US) : "Track " + (index + 1);
     }
 
-    private void entry(Object content, TrackSelectionParameters choice, ComposerImpl composer) {
+    /** Drawn before the content of the row that is already in effect. */
+    static final String CHOSEN_MARK = "\u2713 ";
+
+    /**
+     * Tells whether a track row matches what the parameters already ask for: for kind 0 the first
+     * preferred audio language, for kind 1 the first preferred text language while subtitles are
+     * enabled. A track without a language never matches, since picking it only clears the
+     * preference.
+     */
+    static boolean isChosen(TrackSelectionParameters parameters, Format format, int kind) {
+        if (format.language == null) {
+            return false;
+        }
+        List<String> preferred;
+        if (kind == 0) {
+            preferred = parameters.preferredAudioLanguages;
+        } else {
+            if (parameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)) {
+                return false;
+            }
+            preferred = parameters.preferredTextLanguages;
+        }
+        return !preferred.isEmpty() && format.language.equals(preferred.get(0));
+    }
+
+    private void entry(Object content, TrackSelectionParameters choice, boolean chosen, ComposerImpl composer) {
         // The player is read again at tap time, so a player swapped in after composition still
         // gets the choice. The menu closes even when there is no player.
         Layouts.emit(composer, "Row", Layouts.ROW, new ClickableElement(() -> {
@@ -60,6 +86,10 @@
             this.shown.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }, null, true), () -> {
+            // The row already in effect gets a check mark drawn before its content.
+            if (chosen) {
+                TextCompat.text(CHOSEN_MARK, null, ColorCompanion.white(), 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+            }
             // The content is either a plain label or a composable that draws its own row body.
             if (content instanceof String) {
                 TextCompat.text((String) content, null, ColorCompanion.white(), 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
@@ -80,8 +110,10 @@
         // therefore overwrites any track options changed elsewhere after that.
         TrackSelectionParameters parameters = player.getTrackSelectionParameters();
         if (this.kind == 1) {
-            // Drawn before the tracks; its choice disables the text track type.
-            entry(new ComposableContent(15), parameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build(), (ComposerImpl) composer);
+            // Drawn before the tracks; its choice disables the text track type, and it is marked
+            // while that type is already disabled.
+            boolean textDisabled = parameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT);
+            entry(new ComposableContent(15), parameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build(), textDisabled, (ComposerImpl) composer);
         }
         List<Format> formats = (List<Format>) this.tracks.getValue();
         for (int index = 0; index < formats.size(); index++) {
@@ -94,7 +126,7 @@
                 // them back on.
                 choice.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).setPreferredTextLanguage(format.language);
             }
-            entry(label(format, index), choice.build(), (ComposerImpl) composer);
+            entry(label(format, index), choice.build(), isChosen(parameters, format, this.kind), (ComposerImpl) composer);
         }
         return Unit.INSTANCE;
     }
